The magnifier novice dialog shows three radio options in one group, but its binding only hands out the three buttons one by one (plus a single alias for the middle one). Any screen that wants to know which choice the user made, or to pre-select one, has to compare the group's checked id against each button itself. That repeats easily broken bookkeeping in every caller. The binding should let callers work with the options by position: fetch an option by index, read which position is checked (with a clear "nothing checked" answer), and check a position or clear the selection.

Today the binding finds the three RadioButtons and the RadioGroup once in `bind` and stores each in its own public field: `firstOption`, `secondOption`, `thirdOption` and `optionGroup`. The only helpers beyond the plain fields are `getRoot`, `getRootLayout`, `getDismissButton` and `getMiddleOption`, which simply return `rootLayout`, `rootLayout`, `iconImage` and `secondOption`. Nothing ties the three buttons to an order, so the group's answer from `getCheckedRadioButtonId()` is a raw view id the caller must match by hand against three fields.

The dialog class builds this binding through `inflate(inflater, container, false)`, and it probably reads or sets the selection somewhere. Whatever it does, the mapping from view id to "first, second, third" belongs next to the views, because the binding is the one place that already knows which button is which. Keeping it here also means a future reorder of the options changes one array, not several comparisons.

I want three operations. The first returns the button at a zero-based index. The second reports the index of the checked button. The third checks a button by index or clears the group. For the "none" case I add a public constant `NO_OPTION` set to -1, so callers compare against a name and not a bare number. The getter returns it, and passing it to the setter clears the group.

Inside, I keep a private `options` array built in the constructor from `firstOption`, `secondOption` and `thirdOption`, in that order. A private array is better than another public field. Arrays are mutable, and the public fields are already the stable surface. Building it in the constructor and not in `bind` keeps it correct for anyone who calls the public constructor directly. I considered a switch over the three ids in the getter. That would duplicate the order in two methods, and the array states it once.

For the checked index, I ask `optionGroup.getCheckedRadioButtonId()`. If it is `View.NO_ID` I return `NO_OPTION` at once. Otherwise I scan `options` comparing `getId()`. If the checked id belongs to some other child of the group, it matches none of the three and I still return `NO_OPTION` rather than guessing. For checking, a negative index calls `optionGroup.clearCheck()`, and any other index calls `optionGroup.check(options[index].getId())`. That path goes through the group, so its change listener fires just as it does for a user tap. An index of 3 or more throws `ArrayIndexOutOfBoundsException` from the array access, in both `getOption` and `checkOption`, and I say so in the javadoc instead of silently clamping. This depends on the buttons being direct children of `magnifier_option_group`. The layout probably has them that way, but it still has to be checked.

Some worked values. When the user has tapped the middle button, `getCheckedRadioButtonId()` returns the id of `magnifier_option_second`. Today the caller has to compare that against three fields. With the change, `getCheckedOptionIndex()` returns 1 and `getOption(1)` is the same object as `getMiddleOption()`. When nothing is checked the group reports -1, and the new getter returns `NO_OPTION`, which is -1. Calling `checkOption(0)` checks `magnifier_option_first` and `getCheckedOptionIndex()` then returns 0. `checkOption(NO_OPTION)` clears the group.

Nothing existing changes. The public fields, `getRoot`, `getRootLayout`, `inflate`, `bind` and its missing-view error path, `getDismissButton` and `getMiddleOption` all stay as they are, so the dialog's inflate call compiles and behaves exactly as before. The new methods sit beside the existing helpers at the end of the class and use their four-space style. The field and constant use the two-space style of the upper part.

A test should inflate the layout and check several things. `getOption(0..2)` should return the three fields in order. `getCheckedOptionIndex()` should be `NO_OPTION` after `checkOption(NO_OPTION)`. Each `checkOption(i)` should round-trip to `getCheckedOptionIndex() == i` and leave the matching RadioButton checked. `getOption(3)` should throw. A listener on `optionGroup` should see the change made by `checkOption`.

@@ -19,6 +19,9 @@
 import com.bw.ui_measure.R;
 
 public final class DialogMagnifierNoviceBinding implements ViewBinding {
+  /** Index reported when no option in {@link #optionGroup} is checked; also clears the group. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -43,6 +46,10 @@
   @NonNull
   public final ImageView previewImage;
 
+  /** The three options in layout order, indexed from zero. */
+  @NonNull
+  private final RadioButton[] options;
+
   public DialogMagnifierNoviceBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView iconImage, @NonNull RadioButton firstOption,
       @NonNull RadioButton secondOption, @NonNull RadioButton thirdOption,
@@ -56,6 +63,7 @@
     this.optionGroup = optionGroup;
     this.titleText = titleText;
     this.previewImage = previewImage;
+    this.options = new RadioButton[] {firstOption, secondOption, thirdOption};
   }
 
   @NonNull
@@ -149,4 +157,42 @@
     public RadioButton getMiddleOption() {
         return secondOption;
     }
+
+    /**
+     * Returns the option at {@code index}: 0 first, 1 second, 2 third.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside 0..2
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        return options[index];
+    }
+
+    /** Index of the checked option, or {@link #NO_OPTION} when none of the three is checked. */
+    public int getCheckedOptionIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at {@code index} through {@link #optionGroup}, or clears the group when
+     * {@code index} is negative such as {@link #NO_OPTION}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is greater than 2
+     */
+    public void checkOption(int index) {
+        if (index < 0) {
+            optionGroup.clearCheck();
+            return;
+        }
+        optionGroup.check(options[index].getId());
+    }
 }
